Updates to the crash assist contacts and feedback profile id can leave wrong data behind. Replacing all contacts goes through an emptied and partly filled list, which a reader can see and which an interruption makes permanent. Two simultaneous attempts to store the first profile id can both succeed, so the later one wins. Adding or removing a contact also fails when the stored text parses to null, although reading treats that as an empty list. Each update should take effect completely or not at all, the first profile id should stay, and such text should count as empty everywhere. The stored format and return values must not change.

The contact list lives in one preference as a JSON string, so any update has to replace the whole string. DataStore gives me the right tool for that, because an `edit` block runs as one transaction: its result is stored completely or not at all, and concurrent `edit` calls run one after another. The present code uses `edit` everywhere, but in two methods it spreads one logical update over several steps, and that gives the guarantee away.

The clearest case is `saveAllContacts`. It first writes `EMPTY_LIST_STRING` in one `edit`, and then calls `saveContact` for each contact, each of which runs its own `edit`. A comment there even admits that readers can see a partly filled list between these steps. For a crash feature this matters, since a reader that looks at the wrong moment gets too few contacts or none.

Take a stored list with contacts A and B, and a call that passes C, D and E. Today the stored value goes through four states: an empty list, then C, then C and D, then C, D and E. If the coroutine is cancelled after the second of these writes, the store keeps only C, and both A and B are gone. With a single `edit` that writes the given list, the store holds A and B until the moment it holds C, D and E, and a cancelled or failed write leaves one of those two states.

Writing the list in one go also removes repeated work. Every call to `saveContact` parses the list stored so far, adds one element and serializes everything again, so a replacement with three contacts serializes lists of one, two and three elements. One serialization of the argument gives the same final content in the same order. I do not add a check for duplicates, because there is none today and a caller may depend on getting back exactly what it passed.

I could keep the loop and move it inside one `edit`, but then each contact would still be parsed back out of a string that the method has just produced. I could also build the new list by reading the old one first, but the old content is irrelevant to a replacement. Not reading it has a further advantage that the present code shares: if the stored text is malformed, `saveAllContacts` still succeeds, because it never parses that text.

The second case is `saveUserCAFeedbackProfileID`. It takes a snapshot with `dataStore.data.firstOrNull()`, checks whether `CA_FEEDBACK_PROFILE_KEY` is absent, and only then opens an `edit` that writes without checking again. If two calls with ids 7 and 9 both take their snapshot before either write, both see no id, and the second write replaces the first. The check belongs inside the `edit` block, where the second call sees the 7 that the first one stored and leaves it alone.

Moving that check means the method opens an `edit` even when an id already exists. The block then changes nothing, so the stored id stays as it is, and the price is only a pass through the transaction. The surrounding `try` stays in place: `CancellationException` is still rethrown, and other failures are still printed, now for the check as well as the write, as both already sit inside that `try`.

The third problem is an inconsistency in parsing. Gson's `fromJson` returns null for the JSON text `null` and for an empty string. `getAllContacts` declares a nullable result and falls back to `emptyList()`, but `removeContactByNumber` and `saveContact` parse without a fallback and immediately use `size` on the result. With `null` as the stored text, reading therefore gives an empty list, while adding or removing a contact throws a `NullPointerException`.

That difference exists because each method repeats its own key lookup, its own `TypeToken` and its own `fromJson` call. I want one private function that turns `Preferences` into a list, with both fallbacks in it, and one that serializes a list into `MutablePreferences`. All four contact methods can then rest on these two functions. For the stored text `null`, adding A gives a list with A, and removing any number returns false and leaves the text untouched. Text that is not valid JSON still throws out of the parser, since silently treating damaged data as empty would let the next added contact overwrite it.

The serializing function needs a little care, because `saveAllContacts` now hands the caller's own list to Gson, whereas so far only lists built by this class reach it. If Gson chose its adapter from the runtime class of that list, an unusual `List` implementation, such as an anonymous class, could be written as `null`. I therefore pass the same list type to `toJson` that I use for `fromJson`. The stored value remains a JSON array of contacts under the same key, so existing data stays readable, and an empty argument still gives `[]`.

With the shared functions, the two update methods become short. In `removeContactByNumber` I drop `removedIndex`, which holds a size and not an index, and compare the two list sizes directly. All contacts with the number still go, and the result is still true only if something matched. In `saveContact` the flag `isAdded` is always true once the `edit` block completes, because adding an element always makes the list larger. Returning true after `edit` says the same thing, and a failing `edit` still throws before that point.

The constructor keeps its single `dataStore` parameter and the companion object stays, which matters because the generated injection code constructs the class that way and reads `Companion`. The list type goes into the companion next to the keys, so it is built once and not on every call. The header comment also has to change, because it describes `saveAllContacts` as emptying the list and then appending to it.

Tests should run against a real preferences DataStore on a temporary file. One should collect `dataStore.data` while `saveAllContacts` replaces A and B with C, D and E, and check that no emission holds an empty or partial list. Another should let two `saveUserCAFeedbackProfileID` calls compete and check that the id never changes after the first one is stored. A third should put the text `null` under the contact key and check reading, adding and removing. Last, I would pin down that removing a number shared by two of three contacts leaves one and returns true, and that an unknown number returns false.

@@ -2,12 +2,14 @@
  * Keeps a list of contacts as one JSON string and a feedback profile id as a decimal string, both
  * in a preferences DataStore. Reads take the first emission of the data flow and parse the stored
  * text with Gson. Writes go through edit blocks that read, change and rewrite the JSON list, so
- * each change to the list replaces the whole stored string. saveAllContacts empties the list
- * first, then appends each contact through saveContact.
+ * each change to the list replaces the whole stored string. saveAllContacts writes the given list
+ * without reading the old one. Every update is a single edit, so a reader sees the state before
+ * it or after it, never one in between.
  */
 package com.talvario.drivewell.features.crashAssist.data.local
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -28,15 +30,25 @@
         private const val EMPTY_LIST_STRING = "[]"
         private val CONTACT_LIST_KEY = stringPreferencesKey("contact_list_json")
         private val CA_FEEDBACK_PROFILE_KEY = stringPreferencesKey("ca_feedback_profile_id")
+        private val CONTACT_LIST_TYPE = object : TypeToken<List<Contact>>() {}.type
+    }
+
+    // A missing key and a stored text that parses to null both give an empty list. Malformed text
+    // still throws, so that a later write does not silently replace it.
+    private fun readContacts(preferences: Preferences): List<Contact> {
+        val jsonString = preferences[CONTACT_LIST_KEY] ?: EMPTY_LIST_STRING
+        return gson.fromJson<List<Contact>?>(jsonString, CONTACT_LIST_TYPE) ?: emptyList()
+    }
+
+    // The explicit type keeps the output independent of the List implementation passed in.
+    private fun writeContacts(preferences: MutablePreferences, contactList: List<Contact>) {
+        preferences[CONTACT_LIST_KEY] = gson.toJson(contactList, CONTACT_LIST_TYPE)
     }
 
     override suspend fun getAllContacts(): List<Contact> {
         return dataStore.data.map { preferences ->
-            val jsonString = preferences[CONTACT_LIST_KEY] ?: EMPTY_LIST_STRING
-            val type = object : TypeToken<List<Contact>>() {}.type
-            // A missing key parses as "[]", an empty list; the emptyList fallback below covers
-            // both a null parse result and a flow that emits nothing.
-            gson.fromJson<List<Contact>?>(jsonString, type)
+            // The emptyList fallback below covers a flow that emits nothing.
+            readContacts(preferences)
         }.firstOrNull() ?: emptyList()
     }
 
@@ -49,20 +61,15 @@
     override suspend fun removeContactByNumber(contactNumber: String): Boolean {
         var isRemoved = false
         dataStore.edit { preferences ->
-            val jsonString = preferences[CONTACT_LIST_KEY] ?: EMPTY_LIST_STRING
-            val type = object : TypeToken<List<Contact>>() {}.type
-            val contactList = gson.fromJson<List<Contact>>(jsonString, type)
-            // This holds the list size before filtering, not an index; a smaller filtered size
-            // means at least one match was found.
-            val removedIndex = contactList.size
+            val contactList = readContacts(preferences)
             // Every contact with that number is dropped, not just the first: with three contacts,
             // two of them matching, one remains and true is returned.
             val filteredContactList = contactList.filter {
                 it.phoneNumber != contactNumber
             }
             // When nothing matches, the stored string is left untouched and false is returned.
-            if (filteredContactList.size != removedIndex) {
-                preferences[CONTACT_LIST_KEY] = gson.toJson(filteredContactList)
+            if (filteredContactList.size != contactList.size) {
+                writeContacts(preferences, filteredContactList)
                 isRemoved = true
             }
         }
@@ -70,50 +77,29 @@
     }
 
     override suspend fun saveAllContacts(contactList: List<Contact>): Boolean {
-        // Clear the stored list before adding the given contacts one by one
+        // The old list is replaced in one edit; duplicates are not checked.
         dataStore.edit { preferences ->
-            val newJsonString = EMPTY_LIST_STRING
-            preferences[CONTACT_LIST_KEY] = newJsonString
-        }
-        // Each contact is written in its own edit, so readers can see a partly filled list between
-        // edits; duplicates are not checked.
-        contactList.forEach { contact ->
-            saveContact(contact)
+            writeContacts(preferences, contactList)
         }
         return true
     }
 
     override suspend fun saveContact(contact: Contact): Boolean {
-        var isAdded = false
         dataStore.edit { preferences ->
-            val jsonString = preferences[CONTACT_LIST_KEY] ?: EMPTY_LIST_STRING
-
-            val type = object : TypeToken<List<Contact>>() {}.type
-            val mutableContactList =
-                gson.fromJson<MutableList<Contact>>(jsonString, type)
-
-            val index = mutableContactList.size
-            mutableContactList.add(contact)
-            val newJsonString = gson.toJson(mutableContactList)
-
-            preferences[CONTACT_LIST_KEY] = newJsonString
-
-            // After add the size is always one larger, so this is true whenever the edit block
-            // completes.
-            if (mutableContactList.size > index)
-                isAdded = true
+            writeContacts(preferences, readContacts(preferences) + contact)
         }
-        return isAdded
+        // A failed edit throws, so the contact is stored once this line is reached.
+        return true
     }
 
     // Stores the profile id only if none has been saved yet
     override suspend fun saveUserCAFeedbackProfileID(profileID: Long) {
         try {
-            // The read and the later edit are separate steps rather than one edit.
-            val preferences = dataStore.data.firstOrNull()
-            if (preferences?.get(CA_FEEDBACK_PROFILE_KEY) == null) {
-                dataStore.edit { mutablePreferences ->
-                    mutablePreferences[CA_FEEDBACK_PROFILE_KEY] = profileID.toString()
+            // The check sits inside the edit, so that of two concurrent calls only the first
+            // stores its id.
+            dataStore.edit { preferences ->
+                if (preferences[CA_FEEDBACK_PROFILE_KEY] == null) {
+                    preferences[CA_FEEDBACK_PROFILE_KEY] = profileID.toString()
                 }
             }
         } catch (e: CancellationException) {
